When the event form is closed and its contents are saved as a draft, the draft keeps the subject, times, location, remark and visibility, but the members the user picked are lost. Reopening the draft shows an empty member grid and the people have to be picked again. Also, if the only thing the user has done is pick members, pressing back closes the screen without offering to save. Drafts should remember the picked members and show them in the grid again, and picked members alone should be enough to bring up the save prompt. Drafts saved before this change must still open.

The draft is a JSON object written in onDestroy when draftSaved is true and the event was not submitted. It holds six keys: subject, time, endTime, location, remark and visibility. onCreate reads the same six keys back with getString and getInt. The member selection lives in selectedIds and selectedNames, which are the same list instances handed to photoAdapter. Neither list is written to the draft, so after a save-and-reopen cycle the grid starts empty, even though the user explicitly chose to keep the form.

onBackPressed decides whether to show the save prompt by checking whether subject, location, start, end or remark is non-empty. A form where the user has only picked members counts as empty, so the screen finishes straight away and the selection is discarded. Once members become part of the draft, that check also has to count them. Otherwise the new draft content could never be reached from the prompt in that case.

For storage I add two optional keys next to the existing ones, memberIds and memberNames, each a JSONArray in selection order. Two parallel arrays match how the data already moves around. The picker returns ids under "selected" and names under "fnames", and the adapter takes userIds and names as separate lists. I considered an array of small objects, but it would need splitting into two lists again on restore and gains nothing. The six existing keys keep their names and types, so the current reading code is unaffected. I need JSONArray, so org.json.JSONArray becomes a new import beside JSONException.

Backward compatibility is the main constraint on restoring. Drafts already in shared preferences have no member keys. Reading them with getJSONArray would throw, and the catch would then drop the whole draft. So I read the two arrays with optJSONArray, which gives null when a key is absent. Members are restored only when both arrays are present and have the same length. If either is missing or the lengths differ, the rest of the draft still loads and the grid simply starts empty, which is today's behaviour.

The existing restore code reads every value before setting any view, so a broken draft is never half applied. I keep that rule. The ids and names are copied into two temporary lists right after the visibility read and before the first setText. If an id element inside a present array cannot be read as an int, getInt throws JSONException and the existing catch clears the draft, as it does for a broken subject today. The comment above the try talks about "the six keys" and says nothing is set until all six are read. That needs rewording so it says the six keys are required, the member arrays are optional, and everything is still read before anything is set.

Applying the restored members is more than filling the lists. onActivityResult shows how the grid is sized after a pick. It notifies the adapter, measures the first child once while needsGridSize is true, derives columnCount from the grid width divided by the cell width, and sets the layout height to the number of rows times photoHeight. In onCreate nothing has been laid out yet, so getChildAt(0) would be null and no size could be measured. I pull that measuring and height code out of onActivityResult into a private helper and call it from both places. In onCreate I call it inside a Runnable posted to imageGrid, which runs after the first layout pass, when the children exist.

onActivityResult relies on the layout pass that follows notifyDataSetChanged to pick up the changed params.height. The posted runnable runs after that pass, so it calls imageGrid.requestLayout() once the helper has set the height. The helper itself keeps the existing logic as it is: same measurement, same rounding up, same zero height when no column count is known. That way the member-picker path behaves exactly as before.

An edge case in the posted path: if the first child still is not there, columnCount stays 0 and the helper writes a height of 0. That is the same thing onActivityResult does today in the same situation. With hasHeader set, the adapter should have at least one item once members exist, so a child is expected after layout. I only post the runnable when the restored id list is non-empty. An old draft, or a draft saved with no members, leaves the grid exactly as onCreate set it up.

On the writing side, onDestroy builds the two arrays from selectedIds and selectedNames and puts them into the same JSONObject, before the synchronous commit. Ids go in with put of the int value and names with put of the string. Because the picker result replaces both lists together, their sizes match in practice. The equal-length check on restore guards against anything else. The existing comment there, which says the keys must match what onCreate reads, stays true.

onBackPressed gains one more condition, !selectedIds.isEmpty(), joined by or to the existing ones. Its comment is extended to mention picked members. Nothing else in that method changes. An open panel is still closed first, and an untouched form still finishes with the fade-out.

Submit is untouched. onOptionsItemSelected still copies selectedIds into the event and sets submitted, so onDestroy clears the draft, members included, because clearDraft removes the whole entry for the eventId. The save-menu calls that exercise submission keep their current results.

Two examples. First, the user types nothing, picks ids 7 and 12 named "A" and "B", and presses back. Today toSaveOrNot is false and the screen closes. With the change the prompt appears. If the user saves, the stored object holds memberIds [7,12] and memberNames ["A","B"] beside empty strings for the text fields and visibility 2, and reopening shows both members in the grid. Second, an old draft with only the six keys. Today it restores the text fields. With the change optJSONArray returns null for both member keys, the temporary lists stay empty, no runnable is posted, and the text fields restore exactly as before.

A test should save a draft with members through the back-prompt path, start a new activity with the same id, and check that selectedIds and selectedNames match in order. It should also check that a draft without member keys still restores its subject, that mismatched array lengths keep the text fields but leave the members empty, and that members alone make the prompt appear.

@@ -66,6 +66,7 @@
 import java.util.Locale;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -300,9 +301,9 @@
 
 		// 恢复原草稿
 		String draft = draftPrefs.getString(String.valueOf(eventId), null);
-		// getString and getInt throw JSONException if any of the six keys is missing or of the
-		// wrong type; since nothing is set until all six are read, the catch drops the whole draft
-		// without restoring part of it.
+		// getString and getInt throw JSONException if any of the six required keys is missing or
+		// of the wrong type; the member arrays are optional, but since nothing is set until every
+		// value is read, the catch drops the whole draft without restoring part of it.
 		if(draft != null)
 		{
 			try
@@ -314,6 +315,20 @@
 				String locationDraft = draftObj.getString("location");
 				String remarkDraft = draftObj.getString("remark");
 				int visibilityDraft = draftObj.getInt("visibility");
+				// Members are optional so that drafts written without them still load; ids and names
+				// are kept only when both arrays are present and of equal length.
+				ArrayList<Integer> memberIdsDraft = new ArrayList<>();
+				ArrayList<String> memberNamesDraft = new ArrayList<>();
+				JSONArray idsArray = draftObj.optJSONArray("memberIds");
+				JSONArray namesArray = draftObj.optJSONArray("memberNames");
+				if(idsArray != null && namesArray != null && idsArray.length() == namesArray.length())
+				{
+					for(int i = 0; i < idsArray.length(); i++)
+					{
+						memberIdsDraft.add(idsArray.getInt(i));
+						memberNamesDraft.add(namesArray.getString(i));
+					}
+				}
 
 				subjectInput.setText(subjectDraft);
 				// Puts the cursor at the end of the restored subject.
@@ -326,6 +341,23 @@
 				endTimeInput.setTag(TextUtils.isEmpty(endTimeDraft) ? null : endTimeDraft + ":00");
 				remarkInput.setText(remarkDraft);
 				setVisibilityType(visibilityDraft);
+				if(!memberIdsDraft.isEmpty())
+				{
+					selectedIds.addAll(memberIdsDraft);
+					selectedNames.addAll(memberNamesDraft);
+					photoAdapter.notifyDataSetChanged();
+					// The grid has no children to measure until its first layout pass, so sizing
+					// waits until after it.
+					imageGrid.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							updateGridHeight();
+							imageGrid.requestLayout();
+						}
+					});
+				}
 			}
 			catch(JSONException e)
 			{
@@ -473,6 +505,19 @@
 					draft.put("location", location);
 					draft.put("remark", remark);
 					draft.put("visibility", visibility);
+					// Picked members go in as two parallel arrays in selection order.
+					JSONArray memberIds = new JSONArray();
+					for(Integer id : selectedIds)
+					{
+						memberIds.put(id.intValue());
+					}
+					JSONArray memberNames = new JSONArray();
+					for(String name : selectedNames)
+					{
+						memberNames.put(name);
+					}
+					draft.put("memberIds", memberIds);
+					draft.put("memberNames", memberNames);
 
 					// commit writes synchronously, so the draft is stored before the activity goes
 					// away.
@@ -515,10 +560,10 @@
 			String start = startTimeInput.getText().toString();
 			String end = endTimeInput.getText().toString();
 			String remark = remarkInput.getText().toString();
-			// Any non-empty field brings up the save prompt, and its two button listeners decide
-			// what happens next.
+			// Any non-empty field or any picked member brings up the save prompt, and its two
+			// button listeners decide what happens next.
 			boolean toSaveOrNot = !TextUtils.isEmpty(subject) || !TextUtils.isEmpty(location) || !TextUtils.isEmpty(start) || !TextUtils
-					.isEmpty(end) || !TextUtils.isEmpty(remark);
+					.isEmpty(end) || !TextUtils.isEmpty(remark) || !selectedIds.isEmpty();
 
 			if(toSaveOrNot)
 			{
@@ -702,6 +747,37 @@
 		}
 	}
 
+	private void updateGridHeight()
+	{
+		int total = photoAdapter.getCount();
+		if(needsGridSize)
+		{
+			View item = imageGrid.getChildAt(0);
+			if(total > 0 && item != null)
+			{
+				int width = imageGrid.getMeasuredWidth();
+				photoWidth = item.getMeasuredWidth();
+				photoHeight = item.getMeasuredHeight();
+				columnCount = width / photoWidth;
+				needsGridSize = false;
+			}
+		}
+
+		int height = 0;
+		if(columnCount > 0)
+		{
+			// Rows are the item count divided by columns, rounded up, times row height: 5
+			// items in 4 columns at 100 px make 2 rows, 200 px; with no column count yet the
+			// height is 0.
+			height = (int) Math.ceil(total * 1.0 / columnCount) * photoHeight;
+		}
+		ViewGroup.LayoutParams params = imageGrid.getLayoutParams();
+		if(params != null)
+		{
+			params.height = height;
+		}
+	}
+
 	private static String formatTime(String sqlTime)
 	{
 		// Locale.US keeps parsing of the digit pattern independent of the device locale; text that
@@ -734,34 +810,7 @@
 			selectedNames.clear();
 			selectedNames.addAll(names);
 			photoAdapter.notifyDataSetChanged();
-
-			int total = photoAdapter.getCount();
-			if(needsGridSize)
-			{
-				View item = imageGrid.getChildAt(0);
-				if(total > 0 && item != null)
-				{
-					int width = imageGrid.getMeasuredWidth();
-					photoWidth = item.getMeasuredWidth();
-					photoHeight = item.getMeasuredHeight();
-					columnCount = width / photoWidth;
-					needsGridSize = false;
-				}
-			}
-
-			int height = 0;
-			if(columnCount > 0)
-			{
-				// Rows are the item count divided by columns, rounded up, times row height: 5
-				// items in 4 columns at 100 px make 2 rows, 200 px; with no column count yet the
-				// height is 0.
-				height = (int) Math.ceil(total * 1.0 / columnCount) * photoHeight;
-			}
-			ViewGroup.LayoutParams params = imageGrid.getLayoutParams();
-			if(params != null)
-			{
-				params.height = height;
-			}
+			updateGridHeight();
 		}
 		else if(resultCode == RESULT_OK && requestCode == 4098 && data != null)
 		{
